The follow list gives no trace of what it does. When a screen stays empty or keeps stale entries, nobody can tell whether the cache was uninitialized, empty or shown, which follow event rebuilt the list, how long it took after the load or refresh, or whether an uncleared list is still reacting. An error event whose payload is not an exception is worse: the payload is dropped and only a generic message survives. We want log output that answers these questions per list instance, without writing out the followed entries. What listeners receive must stay the same.

This list is driven from two sides. A load or refresh announces that loading starts and reads the cache, and later events on the bus rebuild the items or report an error. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on the screen, and several different histories end in the same screen.

The cache read shows this best. If isCacheInit() is false, nothing happens. If it is true but the processed items are empty, items is replaced and still nobody is notified. Only a non-empty result reaches notifyLoadingSuccess. To someone looking at a blank list the first two cases are identical, yet they point at different causes: a store that is not loaded, or a store with nothing in it. Each of the three outcomes deserves its own line.

The event side has a similar blur. FOLLOW_SYNC_SUCCESS, FOLLOW_DATA_READY and FOLLOW_DATA_CHANGE all run the same statements: process followManager.getAll(), store the result, notify with a refresh. Afterwards there is no way to say which of them produced the current items, or whether the count moved. The event name with the count before and after is the smallest useful record.

The error branch actually loses information. When data.obj is an Exception it is forwarded, but otherwise the code builds a new Exception with the text "follow data prepare error" and the payload goes no further. Suppose the payload is the string "timeout". Today the listener gets the generic exception and the word "timeout" is gone. With the new code the listener still gets that same generic exception, and a warning carries "payload is not an exception: timeout".

I leave the generic message alone. Folding the payload into it would be tempting, but a listener may show or compare that text, and the aim here is diagnosis, not a different result. The log is the right place for the extra detail.

For the three rebuilding events I could put a log call beside each copy of the same statements. That would mean three nearly equal messages to keep in step. I prefer one private method that takes the event type, rebuilds, logs and notifies. The two bare types then share one condition, and the wrapped change event calls the same method. The handled types stay the same, and so do the arguments passed to notifyLoadingSuccess.

Timing needs a little state. I remember the name of the last request and its System.nanoTime() value, set at the top of doLoadMore and doRefresh. nanoTime suits an interval better than the wall clock, which can be moved while a request is under way. Every later rebuild, error or clearing line states the time since that request. I word it as time after the request and not as an answer to it, because the bus is shared and an event may well have been caused by something else.

As an example, take a list with the id "follows" that shows 12 cached items on refresh, and a sync success 340 ms later that brings 13. Today the listener is notified of success twice and the log is silent. With the new code the listener is notified of success twice in the same way, and the log has a line for the request, one saying the cache is shown with 12 items, and one saying FOLLOW_SYNC_SUCCESS rebuilt items from 12 to 13, 340 ms after refresh.

An event can also arrive before any load, since the constructor registers on the bus straight away. In that case there is no start time to subtract from, so the text reads "no request yet" instead of an absurd duration. The items can still be null at that point as well, so the count is described as "null" and not dereferenced. That also keeps a list that was never filled apart from one that was filled with nothing, which reads as 0.

Each line starts with the list id and an identity hash of the instance. The id alone is not enough, because two instances can carry the same one, and the constructor's comment says that clear() must be called to undo the registration. If a screen forgets that, the old instance keeps rebuilding, and the hash makes it stand out beside the new one. Logging the registration and the clearing closes that pair.

For privacy I log only counts, never the models, because the entries say whom the user follows. An error payload is written as it stands, since the content of a non-exception one is exactly what is missing today. It still has to be checked that whoever posts the error puts nothing sensitive there.

Levels follow the meaning: debug for the normal flow and warning for errors, through the Android Log class. A posted exception goes to the log with its stack trace and also in the message text, because Log prints no trace for an UnknownHostException, and being offline is a likely reason for a follow error. For the generic exception I omit the trace, as it would only point back into this handler.

Order matters a little. The rebuild, cache and error lines are written before the listeners are notified, so the record exists even if a listener throws, and any logging done by listeners comes after its cause. Ignored event types get no line, because a shared bus probably carries plenty of unrelated traffic and that noise would bury the useful entries.

A test should pin down that behaviour is unchanged: one success notification for each of the three rebuilding events, none for an empty or uninitialized cache, the posted exception passed on as the same object, and the generic text for any other payload. On the log side it is worth checking that the "timeout" payload appears in the warning, and that an event before the first request with null items is logged without failing.

@@ -7,6 +7,8 @@
  */
 package com.brarofen.ripple.follow3;
 
+import android.util.Log;
+
 import com.brarofen.base.utils.CollectionUtils;
 import com.brarofen.nirvana.framework.network.page.DataList;
 import com.brarofen.nirvana.framework.network.page.DataLoadListener;
@@ -21,7 +23,16 @@
 
 public class FollowList extends DataList<Model> {
 
+  private static final String TAG = "FollowList";
+
   private final FollowManager followManager;
+
+  /**
+   * Name and System.nanoTime() start of the latest load or refresh, kept only for the log; the
+   * name is null until the first request.
+   */
+  private String lastRequest;
+  private long lastRequestNanos;
 
   /**
    * False until the first load or refresh; hasMore() reports its inverse, so after that the list
@@ -44,10 +55,13 @@
     // Registration lets the onEventMainThread methods below receive follow events; clear() must be
     // called to undo it.
     getEventBus().register(this);
+    Log.d(TAG, tracePrefix() + "registered for follow events");
   }
 
   public void clear() {
     getEventBus().unregister(this);
+    Log.d(TAG, tracePrefix() + "cleared, items: " + describeItemCount() + ", "
+            + describeLastRequest());
   }
 
   @Override
@@ -76,6 +90,7 @@
    */
   @Override
   protected void doLoadMore() {
+    traceRequest("load more");
     loaded = true;
     notifyLoadingStart(DataLoadListener.Op.REFRESH);
     readCacheData();
@@ -86,6 +101,7 @@
 
   @Override
   protected void doRefresh() {
+    traceRequest("refresh");
     loaded = true;
     notifyLoadingStart(DataLoadListener.Op.REFRESH);
     readCacheData();
@@ -101,9 +117,14 @@
     if (followManager.isCacheInit()) {
       items = processItems(DataLoadListener.Op.REFRESH, followManager.getAll());
       if (!CollectionUtils.isEmpty(items)) {
+        Log.d(TAG, tracePrefix() + "cache shown, items: " + describeItemCount());
         notifyLoadingSuccess(DataLoadListener.Op.REFRESH,
                 DataLoadListener.OpData.newRefreshOpData(items, false));
+      } else {
+        Log.d(TAG, tracePrefix() + "cache is empty, waiting for a follow event");
       }
+    } else {
+      Log.d(TAG, tracePrefix() + "cache is not initialized, waiting for a follow event");
     }
   }
 
@@ -112,15 +133,9 @@
    * rebuild the list from the manager's current snapshot.
    */
   public void onEventMainThread(EventBusManager.Type type) {
-    if (type == EventBusManager.Type.FOLLOW_SYNC_SUCCESS) {
-      items = processItems(DataLoadListener.Op.REFRESH, followManager.getAll());
-      notifyLoadingSuccess(DataLoadListener.Op.REFRESH,
-              DataLoadListener.OpData.newRefreshOpData(items, false));
-
-    } else if (type == EventBusManager.Type.FOLLOW_DATA_READY) {
-      items = processItems(DataLoadListener.Op.REFRESH, followManager.getAll());
-      notifyLoadingSuccess(DataLoadListener.Op.REFRESH,
-              DataLoadListener.OpData.newRefreshOpData(items, false));
+    if (type == EventBusManager.Type.FOLLOW_SYNC_SUCCESS
+            || type == EventBusManager.Type.FOLLOW_DATA_READY) {
+      rebuildFromManager(type);
     }
   }
 
@@ -130,15 +145,68 @@
    */
   public void onEventMainThread(EventBusManager.Event data) {
     if (data.type == EventBusManager.Type.FOLLOW_DATA_CHANGE) {
-      items = processItems(DataLoadListener.Op.REFRESH, followManager.getAll());
-      notifyLoadingSuccess(DataLoadListener.Op.REFRESH,
-              DataLoadListener.OpData.newRefreshOpData(items, false));
+      rebuildFromManager(data.type);
 
     } else if (data.type == EventBusManager.Type.FOLLOW_DATA_ERROR) {
       Exception e = (data.obj instanceof Exception) ? (Exception) data.obj :
               new Exception("follow data prepare error");
+      traceError(data.obj, e);
       notifyLoadingError(DataLoadListener.Op.REFRESH, e);
     }
+  }
+
+  /**
+   * Replaces the items with the manager's current snapshot and reports them. The log line comes
+   * before the notification, so it is there even when a listener throws.
+   */
+  private void rebuildFromManager(EventBusManager.Type cause) {
+    String previousCount = describeItemCount();
+    items = processItems(DataLoadListener.Op.REFRESH, followManager.getAll());
+    Log.d(TAG, tracePrefix() + cause + " rebuilt items from " + previousCount + " to "
+            + describeItemCount() + ", " + describeLastRequest());
+    notifyLoadingSuccess(DataLoadListener.Op.REFRESH,
+            DataLoadListener.OpData.newRefreshOpData(items, false));
+  }
+
+  private void traceRequest(String request) {
+    lastRequest = request;
+    lastRequestNanos = System.nanoTime();
+    Log.d(TAG, tracePrefix() + request + " requested, items: " + describeItemCount());
+  }
+
+  private void traceError(Object payload, Exception reported) {
+    String message = tracePrefix() + "follow data error, items: " + describeItemCount() + ", "
+            + describeLastRequest();
+    if (payload == reported) {
+      // The exception is in the text too, since Log prints no trace for UnknownHostException.
+      Log.w(TAG, message + ", exception: " + reported, reported);
+    } else {
+      // Listeners only get the generic exception, so this is the payload's only record.
+      Log.w(TAG, message + ", payload is not an exception: " + payload);
+    }
+  }
+
+  /**
+   * Names the instance as well as the list, since one that was never cleared keeps handling
+   * events next to its successor.
+   */
+  private String tracePrefix() {
+    return "[" + listId + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+  }
+
+  /**
+   * Only the count is logged, never the models, as they tell whom the user follows.
+   */
+  private String describeItemCount() {
+    return items == null ? "null" : String.valueOf(items.size());
+  }
+
+  private String describeLastRequest() {
+    if (lastRequest == null) {
+      return "no request yet";
+    }
+    long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000;
+    return elapsedMs + " ms after " + lastRequest;
   }
 
   private EventBus getEventBus() {
